The CNC plan list test checks only half of the details link. It shows that an allocated plan (statusCode 1) passes canEditWorkRoute false. Nothing checks that a plan not yet allocated passes true, so a list that always passed false would still pass.

Every plan the stand-in server returns also states isBom outright. A plan that leaves the flag out is never tried, yet it should be treated as a plain plan with no BOM word.

Nothing checks either that a tap starts only one screen. The test should cover all three gaps.

The existing test answers planList with two plans. p1 is a BOM plan with statusCode 0 and p2 is a plain, urgent plan with statusCode 1. The test makes three taps: the p1 row, the p2 row, and the p2 details link. After each tap it reads the next started intent. The last check is that the details intent carries canEditWorkRoute false, read with a default of true so that a missing extra fails too. The inline comment states the rule: only a plan not yet allocated lets its work route be edited.

That rule has two sides, and only one is tested. If the list passed canEditWorkRoute false for every plan, all current assertions would still hold. I want the other side pinned down with a plan shown as non_allocation. p1 is already bound, and its state text is already asserted to be non_allocation, so its details link is the natural tap. I read the extra with a default of false, mirroring the existing check. That way a missing extra fails here as well, and only an explicit true passes.

The chain of getNextStartedActivity calls has a blind spot. Each call takes the next intent in order, so a tap that started two activities would only show up as a mismatch on a later read. After the final tap, nothing reads further at all. Suppose a click on tv_details also bubbled into the row listener and started an assignment screen as well. The last tap's extra intent would sit in the queue unnoticed. Asserting that getNextStartedActivity returns null after the final tap closes that gap cheaply, and it needs only an assertNull import next to the other static asserts.

The second gap is the shape of the data. In the current answer both plans spell out isBom, one true and one false. p1 omits urgent, so a missing urgent flag is already shown to leave iv_haste gone. A missing isBom is never tried. A server that simply leaves the flag off for ordinary plans is a plausible case. The list must then treat the plan as plain: it hides tv_is_bom and routes the row tap to CNC_PlanAssignActivity, not the BOM allocation. If the model used a boxed Boolean, or inverted a null check, this case would go wrong while both existing rows still passed.

I could put that case into the existing test as a third plan. That would change the wait to a size of three and lengthen an already long method. It would also mix two concerns in one failure message. A separate test method with a single plan, p3, keeps the question narrow. The plan has planNo PL-003, statusCode 0, and neither isBom nor urgent. The expected outcomes: the wait sees one row, the plan number is bound, and the state reads non_allocation. iv_haste and tv_is_bom are both GONE. The row tap opens CNC_PlanAssignActivity with planId p3. The details link passes canEditWorkRoute true. No further activity starts.

The new test has to bind its row the same way the first one does: measure, lay out at 1080 by 4000, find the holder at the position, and take the parent of tv_plan_no as the content view inside the swipe-menu frame. I put that sequence in a small private helper used only by the new test. I leave the first test's inline steps and comments where they are, because they explain why layout is needed, and rewriting them is not part of this task. The helper measures and lays out on every call, but that is harmless for one row.

Some lines stay as they are. setUp still starts a fresh StandInBackend per test and clears the CNC Api state, so the second test gets its own answer and its own request log. I do not assert the request query in the new test, because the first test already pins state=1 and pageIndex=1. The p3 test waits with the same waitFor helper and the same 5000 millisecond limit.

Here is what the new checks do under the present lines. For p1, today's test never taps its details link, so a list passing false for every plan goes green. With the new check, that list gets canEditWorkRoute false from p1's intent, and assertEquals(true, false) fails. For p3, today nothing runs at all. With the new test, suppose a list treats a missing isBom as true. tv_is_bom is then visible, the visibility assertion fails, and the row tap would open CNC_MeldeTorAssignActivity, not CNC_PlanAssignActivity.

The file header says that the three taps are read in the order they are made. That stops being true once the first test makes four taps and the second test exists, so I rewrite it. The new header gives the tap count in each test and says that both tests end by checking that nothing further was started. The class Javadoc describes the screen's behaviour, so I extend it to say that a plan without the BOM flag counts as plain. I drop no check and loosen none.

@@ -3,12 +3,15 @@
  * query, the row texts, the marks and where each tap leads. The activity loads asynchronously, so
  * the test waits until the adapter holds both plans and then lays the list out by hand to bind the
  * rows. Each tap is followed by getNextStartedActivity, which takes the next started intent. The
- * three taps are therefore read in the order they are made. setUp and tearDown clear the CNC Api
- * state around each test.
+ * four taps of the first test, and the two of the second, are therefore read in the order they
+ * are made, and each test ends by checking that no further activity was started. The second test
+ * answers a single plan that leaves out its isBom and urgent flags. setUp and tearDown clear the
+ * CNC Api state around each test.
  */
 package com.belnoria.xiaozhuge.cnc.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * Plan list of a CNC company (Workbench > Production > Plan, code 21): the not yet allocated plans
  * the server lists with their state, a BOM plan opening the BOM allocation and a plain one the
- * procedure allocation and its details.
+ * procedure allocation and its details. A plan the server sends without the BOM flag counts as
+ * plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNC_PlanListActivityTest {
@@ -124,6 +128,56 @@
         assertEquals(CNC_PlanDetailActivity.class.getName(), details.getComponent().getClassName());
         // only a plan not yet allocated lets its work route be edited
         assertEquals(false, details.getBooleanExtra("canEditWorkRoute", true));
+
+        // The details link of p1, shown as non_allocation, passes canEditWorkRoute true; the
+        // default of false makes a missing extra fail here as well.
+        first.findViewById(R.id.tv_details).performClick();
+        Intent editable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNC_PlanDetailActivity.class.getName(), editable.getComponent().getClassName());
+        assertEquals(true, editable.getBooleanExtra("canEditWorkRoute", false));
+        // each of the four taps started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void treatsAPlanWithoutTheBomFlagAsPlain() {
+        // p3 leaves out both isBom and urgent; a missing flag must read as false, so the plan is
+        // plain, not urgent and still open to work route edits with statusCode 0.
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/planList", "["
+                + "{\"planId\":\"p3\",\"planNo\":\"PL-003\",\"productName\":\"Bracket\",\"qty\":\"8\",\"orderNo\":\"SO-11\",\"statusCode\":\"0\"}]");
+
+        CNC_PlanListActivity activity = Robolectric.buildActivity(CNC_PlanListActivity.class).setup().get();
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getOriginAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        View only = bindRow(list, 0);
+
+        assertEquals("PL-003", ((TextView) only.findViewById(R.id.tv_plan_no)).getText().toString());
+        assertEquals(activity.getString(R.string.non_allocation), ((TextView) only.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.iv_haste).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.tv_is_bom).getVisibility());
+
+        // Without the flag the row opens the procedure allocation, not the BOM allocation.
+        only.performClick();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNC_PlanAssignActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("p3", plain.getStringExtra("planId"));
+
+        only.findViewById(R.id.tv_details).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNC_PlanDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(true, details.getBooleanExtra("canEditWorkRoute", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out and returns the content view of the row at position, the parent of its
+     * tv_plan_no inside the swipe-menu frame.
+     */
+    private static View bindRow(SwipeRecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return (View) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_plan_no).getParent();
     }
 
     /**
